If the gallery load task is cancelled, for example because the photo chooser closes mid-load, its cleanup never runs. The loader stays marked as loading and the spinner can keep turning. Cancelling should reset both and drop whatever the query returned.

Right now all the cleanup sits in onPostExecute. It adds the URIs to the adapter, hides the gallery_progress spinner when the chooser is still showing, and then sets dataSource.loading back to false whatever state the dialog is in. AsyncTask only calls onPostExecute for a run that finishes normally. After cancel(), it calls onCancelled with the result instead. This class does not override that, so a cancelled run leaves dataSource.loading at true, which onPreExecute had set. Whatever checks that flag before starting a new load will probably believe a load is still running and stay idle. If the chooser is still open, the spinner started in onPreExecute is never hidden either.

I want cancellation to be a supported way to end a load. One option is to call isCancelled() inside onPostExecute, but that method is never reached after a cancel, so it would not help. Overriding onCancelled(Object) is the hook AsyncTask provides for this. The new method repeats the spinner-hiding step from onPostExecute, under the same check that the activity is reachable and the chooser is showing. It resets the flag outside that check, the same way onPostExecute does. It does not touch the adapter, so a cancelled result never reaches gallery_results. The raw AsyncTask type here means the parameter is Object, which matches the existing onPostExecute signature.

Two edge cases matter. If the activity is gone, or the chooser has closed by the time the cancel is handled, only the flag is reset and no view lookup happens. If the task is cancelled after onPostExecute has already run, AsyncTask does not call onCancelled, so nothing runs twice. A test should cancel a running task and check three things: loading ends up false, the adapter's item count does not change, and the progress view is hidden while the chooser is showing.

Take a chooser with 20 photos where the task is cancelled while the query is returning 5 URIs. Today the adapter keeps 20 items, loading stays true, and the spinner keeps animating. With the new override the adapter still keeps 20 items, loading becomes false, and the spinner is hidden. A run that completes normally behaves exactly as before. The class header currently says the flag is cleared in onPostExecute, so it needs to mention the cancel path too. Whether PhotoChooser keeps a reference to the task so it can call cancel() still has to be checked. The task itself is started through AppHelper.executeTask.

@@ -1,7 +1,8 @@
 /*
  * Loads device gallery image URIs from a PhotoGalleryLoader and appends them to the gallery list
  * of the photo chooser dialog. The source's loading flag is set in onPreExecute and cleared in
- * onPostExecute, so it marks the source busy for the whole run. The query runs on a background
+ * onPostExecute, or in onCancelled when the task is cancelled, so it marks the source busy for
+ * the whole run and no longer. A cancelled run adds nothing to the list. The query runs on a background
  * thread. The gallery_progress spinner is shown before the query and hidden after it, and the
  * result is added to the PhotoChooserAdapter behind gallery_results, but only while the activity
  * can be reached and the chooser is showing.
@@ -72,6 +73,18 @@
     }
 
     @Override
+    public void onCancelled(Object o) {
+        // A cancelled run never reaches onPostExecute, so the spinner and the flag are reset here
+        // and the result is dropped without touching the adapter.
+        if (getActivity() != null && getActivity().isPhotoChooserShowing()) {
+            ImageView progress = getActivity().getPhotoChooserDialog().getDialog()
+                    .findViewById(R.id.gallery_progress);
+            ImageLoadListener.hideView(progress);
+        }
+        dataSource.loading = false;
+    }
+
+    @Override
     public void onPreExecute() {
         // Set before the showing check, so the source is marked busy even when no view is updated.
         dataSource.loading = true;
